When the similar-products request for the related products sheet finishes with nothing to show, the sheet hides both its product container and its loader but stays open. The user is left with a sheet that has no products and no sign of progress, and has to close it by hand. Let the code that opens the sheet ask for it to close itself in that case. The choice should travel with the sheet's arguments, and there should be a simple way to create a sheet with the product and that choice. Sheets opened as they are today must behave exactly as now.

The handler for event_on_pdp_similar_products_complete reads a Boolean payload and does two things with it. When the payload is true, the products container and the loader view both become GONE. When it is false, the container becomes VISIBLE and the loader becomes INVISIBLE. Nothing follows the two visibility calls, so a true payload leaves an open sheet whose two main views have been taken out of the layout.

That is a gap in the dialog's own job. The sheet exists to show related products, and once it knows there are none it has no further purpose, yet the only thing that changes is that its content disappears. The dialog is also the right place for the remedy, because the handler already knows the outcome at that moment. An opener would have to observe the same event and keep a reference to the sheet just to close it.

Closing unconditionally would be shorter, but it would change what every present opener gets. Some screen may prefer the sheet to stay, perhaps because the layout holds a heading or other content outside the container; that still has to be checked. So I make it a choice that is off unless asked for. AppNavigatorImpl creates the dialog with the plain no-argument constructor, and that has to keep compiling and keep giving the same sheet, so I declare no constructor of my own.

The choice belongs in the fragment arguments, not in a setter or a public field. The product already arrives there under product_detail, and the platform keeps a fragment's arguments when it recreates the fragment, for instance after a rotation. A value assigned to a field by the opener would be lost at that point, and the sheet would quietly go back to staying open. Reading it in readFromBundle beside the product keeps both inputs in one place, and the field can be private because nothing outside needs to write it.

For an opener that wants the option, a static newInstance taking the product and a boolean is the easiest route. It fills a Bundle and sets it as the arguments, so nobody has to retype key strings. I also turn the two keys into public constants, with the existing key keeping its exact text product_detail, so an opener that already builds its own bundle can simply add one more entry. The factory says nothing about the view model, which is still supplied however it is today, and its comment should state that so nobody assumes otherwise.

Take the payload true with arguments that hold only product_detail. At present the container and the loader both go to GONE and the sheet remains. Afterwards the boolean lookup falls back to false, the same two views go to GONE, and the sheet still remains. With dismiss_when_empty set to true in the arguments, the same payload hides the two views and then dismisses the sheet.

Take the payload false with the option switched on. The container becomes VISIBLE and the loader INVISIBLE, exactly as at present, and the new condition fails on its first term, so a sheet with products never closes itself. If there are no arguments at all, readFromBundle skips its body: productDetail stays as it was, and the new field keeps its initial false. The comment in that method speaks only of productDetail, so it has to cover the second value too.

Timing needs care because the event follows an asynchronous request. The user may have closed the sheet before the answer comes, and asking a fragment that is no longer attached to dismiss itself would throw, where today the handler only touches view visibility. An isAdded check keeps that path harmless. The answer may also come once the activity has saved its state, when a plain dismiss throws as well. I therefore use dismissAllowingStateLoss. The loss it permits is acceptable here: if the sheet is restored, its arguments still carry the choice, so another empty result can close it again.

Both calls come from the AndroidX fragment classes, which the base class probably extends as a bottom sheet dialog fragment; that is worth confirming when building. The factory also needs ProductDetail to be Parcelable, which the existing getParcelable read already relies on at run time. I keep the visibility calls ahead of the dismissal, so the views end in the same state whether or not the sheet closes.

Tests should pin down four cases of the handler: a true payload with the option on dismisses, a true payload with the option absent does not, a false payload with the option on does not, and a true payload on a detached dialog neither throws nor dismisses. In all of them the two visibilities should match what the payload gives today. One more test should check that newInstance puts the product under product_detail and the boolean under its own key, and that readFromBundle reads both back.

@@ -4,10 +4,13 @@
  * similar-products request through the view model's interactor, and subscribes a
  * SimilarProductsObserver that it registers with the view model. It then sets up the list and
  * loads a loader drawable into loaderView with caching off. A completion event handled later sets
- * the visibility of the product container and the loader.
+ * the visibility of the product container and the loader. When the arguments ask for it, that event
+ * also closes the sheet if there are no products to show. newInstance builds a dialog whose
+ * arguments hold both the product detail and that choice.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +26,44 @@
 public class PdpRelatedProductsDialog extends BaseBottomSheetFragment {
 
     /**
+     * Argument key of the product detail whose related products are shown.
+     */
+    public static final String ARG_PRODUCT_DETAIL = "product_detail";
+    /**
+     * Argument key of a boolean that tells whether the sheet closes itself when the request
+     * completes without any product to show. The sheet stays open when the key is absent.
+     */
+    public static final String ARG_DISMISS_WHEN_EMPTY = "dismiss_when_empty";
+
+    /**
      * The base binding cast to this dialog's type. setupViews sets it, and handleEvents reads it,
      * so events must not arrive before setupViews.
      */
     public DialogPdpRelatedProductsBinding binding2;
     public ProductDetail productDetail;
     public PDPViewModel viewModel;
+    /**
+     * Read from the arguments, so that the choice survives when the fragment is recreated.
+     */
+    private boolean dismissWhenEmpty;
+
+    /**
+     * Creates a dialog whose arguments hold the given values. The view model is not one of them
+     * and is supplied in the same way as for a dialog made with the constructor.
+     *
+     * @param productDetail    the product whose related products are shown
+     * @param dismissWhenEmpty true to close the sheet when there are no products to show, false to
+     *                         leave it open
+     */
+    public static PdpRelatedProductsDialog newInstance(ProductDetail productDetail,
+            boolean dismissWhenEmpty) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_PRODUCT_DETAIL, productDetail);
+        arguments.putBoolean(ARG_DISMISS_WHEN_EMPTY, dismissWhenEmpty);
+        PdpRelatedProductsDialog dialog = new PdpRelatedProductsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void setupViews() {
@@ -78,6 +113,12 @@
                             (Boolean) rxEvent.payload;
                     binding2.productsContainer.setVisibility(isShowEmptyView ? View.GONE : View.VISIBLE);
                     binding2.loaderView.setVisibility(isShowEmptyView ? View.GONE : View.INVISIBLE);
+                    // An empty sheet is closed only when the arguments ask for it. The event can
+                    // arrive after the sheet is gone, hence the isAdded check, or after the state
+                    // is saved, hence the variant that allows state loss.
+                    if (isShowEmptyView && dismissWhenEmpty && isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                     break;
                 default :
                     break;
@@ -93,8 +134,10 @@
     @Override
     public void readFromBundle() {
         if (this.getArguments() != null) {
-            // If there are no arguments, productDetail stays as it was.
-            this.productDetail = (ProductDetail) this.getArguments().getParcelable("product_detail");
+            // If there are no arguments, productDetail and dismissWhenEmpty stay as they were.
+            this.productDetail = (ProductDetail) this.getArguments().getParcelable(ARG_PRODUCT_DETAIL);
+            // Arguments without this key leave the sheet open when there is nothing to show.
+            this.dismissWhenEmpty = this.getArguments().getBoolean(ARG_DISMISS_WHEN_EMPTY, false);
         }
     }
 }
